Each call to load the exchange options starts a new request, but nothing stops an earlier one that is still running. If the screen asks for one withdrawal type and then another, or reloads while the first answer is pending, the older answer can arrive last and replace the newer options. Its completion can also end the loading state while the newer request is still running. Only the most recent load should ever reach the screen, and requests it replaces should be stopped instead of finishing in the background. This also applies when a newer load fails because there is no network.

Today `loadData` builds a fresh Observable from `getCashData` every time it is called and subscribes with a new `ApiObserver`. Nothing links one call to the next. The only thing that cuts a subscription short is `bindToLifecycle()`, and that fires only when the screen's lifecycle ends. While the screen is alive, every request ever started runs to completion and calls `setData`, `showLoadingError` or `showErrorNetwork` on the view, followed by `loadRequestCompleted`.

That goes wrong as soon as two calls overlap. Take `loadData(1)` followed by `loadData(2)` before the first answer arrives. Two requests are in flight, and the view gets `loadRequestStarted` twice. If the type 2 answer comes first, the view shows type 2, then receives the type 1 response through `setData` and shows the wrong options. The first `loadRequestCompleted` also fires while the second request is still pending, so the loading state ends early. The offline branch has the same gap. If a request is running and a later call finds no network, the view gets `loadRequestCompleted` and `showErrorNetwork`, and then the older request can still deliver data on top of the error.

The behaviour I want is "latest call wins". Every call to `loadData` supersedes whatever came before it, whatever the type. I plan to keep a counter that each call increments. The call captures its value in a final local `requestId`, and the callbacks check it against the presenter's current value before touching the view. The call also disposes the previous request, so the io thread and the connection stop working on an answer nobody wants.

Both mechanisms are needed. Disposing the `Disposable` taken in `doOnSubscribe` cancels the upstream work below `subscribeOn`. A result that has already crossed into the `observeOn` queue can still be delivered on the main thread, though, because disposing upstream does not drain that queue. The counter check in `onSuccess` and `onFailure` covers that window. I considered feeding types into a subject and using `switchMap`. That would restructure the whole method, move the connectivity check into the stream and change when `loadRequestStarted` fires, which is far more than the problem needs. The counter keeps the existing chain and the existing view call order for the request that wins.

The `Disposable` is taken in the existing `doOnSubscribe` lambda. Subscription runs synchronously inside `subscribe`, and `subscribeOn` passes `onSubscribe` downstream on the calling thread before it schedules the work. The field is therefore set before `loadData` returns, and that is the same thread where `loadRequestStarted` already runs today. The callbacks run on the main thread after `observeOn`. Provided `loadData` is called from the main thread, as the view calls in `doOnSubscribe` already assume, the counter and the field are only touched from one thread, so no synchronisation is needed.

The cancel step runs at the top of `loadData`, before the offline check. A call that returns early because there is no network still increments the counter and disposes the previous request, so an older load cannot overwrite the network error. When the winning request finishes, in either callback, I clear the pending reference so that a stale `Disposable` is not disposed again later. Disposing an already disposed one is harmless anyway, and the helper checks `isDisposed()` first.

For the first example, the new code gives `requestId` 1 and 2. The first request is disposed as soon as the second call starts. If its response was already queued, `onSuccess` sees that 1 is not the latest id and returns without touching the view. The view gets `loadRequestStarted` twice, `setData` once with the type 2 response, and `loadRequestCompleted` once, after that data. For a single call with nothing overlapping, nothing changes. The id matches, and the view sees `loadRequestStarted`, then `setData` or `showLoadingError`, then `loadRequestCompleted`, or `loadRequestCompleted` then `showErrorNetwork` on failure, exactly as now.

Callers are not affected. Both fragments only construct the presenter with `new RewardsPresenterImpl()`, and the interface method `loadData(int)` keeps its signature. The new state and helpers are private. The header comment says every path ends with `loadRequestCompleted`. That is still true for a winning request that succeeds, but no longer for a superseded one, so I will extend the comment to describe the cancellation.

A test should stub `getCashData` with two subjects and call `loadData(1)` and then `loadData(2)`. It should check that the first subject loses its observer. It should then emit on the second subject and verify exactly one `setData` and one `loadRequestCompleted`. A second case should push a response through after the first request is superseded and check that the view never receives it. A third should run the offline branch while a request is pending and check that no `setData` follows `showErrorNetwork`.

@@ -4,7 +4,9 @@
  * io thread, moves results to the main thread and ties the stream to the screen's lifecycle. The
  * view sees loadRequestStarted first, then either setData, showLoadingError or showErrorNetwork,
  * and each path ends with loadRequestCompleted. Every view access is null-checked because the
- * screen may detach while the request is running.
+ * screen may detach while the request is running. A new loadData call cancels any request still
+ * running, and a superseded request never reaches the view, so a late answer for an earlier call
+ * cannot replace the options of a newer one.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.exchange.presenter;
 
@@ -25,9 +27,30 @@
 
 public class RewardsPresenterImpl extends BasePresenter<NewRewardsView> implements RewardsPresenter {
 
+    // Only the most recent loadData call may reach the view; each call takes the next id and
+    // callbacks carrying an older id are ignored.
+    private int latestRequestId;
+    private Disposable pendingRequest;
+
+    private void cancelPendingRequest() {
+        if (CollectionUtils.isNotNull(pendingRequest) && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 
     @Override
     public void loadData(int type) {
+        // A new call supersedes any request still running, whatever its type, including when it
+        // stops early for lack of a network below.
+        final int requestId = ++latestRequestId;
+        cancelPendingRequest();
+
         // Without a network the call returns at once and the view gets completed, then a network
         // error.
         if (CollectionUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
@@ -44,6 +67,7 @@
         ApiClient.getService().getCashData(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
+                    pendingRequest = disposable;
                     if (CollectionUtils.isNotNull(view)) {
                         view.loadRequestStarted();
                     }
@@ -53,6 +77,11 @@
                 .subscribe(new ApiObserver<PagedResponse>() {
                     @Override
                     public void onFailure() {
+                        // A newer call owns the view now; a late failure of this one is dropped.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Ends loading first, then shows the network error, matching the offline
                         // path above.
                         if (CollectionUtils.isNotNull(view)) {
@@ -63,6 +92,12 @@
 
                     @Override
                     public void onSuccess(PagedResponse response) {
+                        // A result that was already queued when this request was superseded must
+                        // not replace the newer one.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         if (CollectionUtils.isNotNull(view)) {
                             // A null response goes to showLoadingError; setData only ever receives
                             // a non-null PagedResponse.
